The theme pack selector always opens at the external storage root. Callers cannot point it at a folder where theme packs are kept. When storage is not mounted, it still opens on a path that cannot be browsed. The screen should accept an optional "themeDir" extra naming the folder to open in. When no usable location exists, it should tell the user instead of showing an empty selector.

Right now the menu key calls showDialog(0) with no conditions. onCreateDialog then builds the FileSelectorDialog with Environment.getExternalStorageDirectory().toString() as its starting path. That starting point is hard-wired. A launcher that already knows where theme packs live, such as a downloads or themes folder, has no way to pass it in, so the user must browse there every time. The path is also used without checking whether external storage is mounted. With the card removed or shared, the selector opens on a directory it cannot list, and the user gets no hint about why.

I want one helper that decides the starting directory, used both to decide whether to show the selector and to build it. It first reads a "themeDir" string extra from the launching intent and accepts it only if it names an existing directory. Otherwise it falls back to the external storage root, but only while Environment.getExternalStorageState() reports MEDIA_MOUNTED. If neither applies it returns null. onCreateOptionsMenu calls it before showDialog(0). On null it shows a short Toast and returns true, so the menu key is still consumed as it is today. I read the extra from the intent rather than adding a public setter. The screen already takes its other start option, isWallpaper, the same way, so callers only need one more putExtra.

Dialog 0 is created once and reused by showDialog, so the starting directory is fixed when the selector is first built. I note that in the existing comment so it stays true. The mounted check in onCreateOptionsMenu runs only when the options menu is created, not on every menu press, so later presses do not recheck storage. In onCreateDialog the helper should not return null, because showing is already guarded. Still, onCreateDialog can be reached in other ways, for example dialog restoration. In that case I fall back to the old external storage path, so the dialog is never constructed with a null directory. An extra that points to a file, or to a missing path, is ignored and behaves exactly as if it were absent. The new imports are Toast and java.io.File.

Two examples. Suppose the intent carries themeDir="/sdcard/themes" and that folder exists. Today the extra is ignored and the selector opens at the external storage root. With the helper it opens in /sdcard/themes. Now suppose there is no extra and storage is unmounted. Today the selector still opens on the storage root path. With the helper a Toast reading "No storage available to select a theme pack" appears and no dialog is shown. With no extra and mounted storage, behaviour is unchanged.

A test should cover four cases: an existing directory extra, an extra naming a regular file, and a missing extra with storage mounted should each give the expected start path. A missing extra with storage unmounted should give no dialog, and the menu press should still return true.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.nd.hilauncherdev.framework.activity.BaseActivity;
 import com.nd.hilauncherdev.framework.view.LoadingDialog2;
@@ -34,6 +35,7 @@
 import com.nd.hilauncherdev.kitset.fileselector.FileSelectorDialog;
 import com.nd.hilauncherdev.kitset.util.ThreadUtils;
 
+import java.io.File;
 import java.io.FileFilter;
 
 public class PersonalizeLocalMainActivity extends BaseActivity implements
@@ -118,9 +120,31 @@
 		super.onCreateOptionsMenu(menu);
 
 		// The menu key shows the file selector instead of a menu; Activity creates dialog 0 once
-		// through onCreateDialog and reuses it on later calls.
+		// through onCreateDialog and reuses it on later calls, so its start directory is fixed
+		// at first creation. Without any usable directory the user is told and nothing is shown.
+		if (resolveThemeSelectDir() == null) {
+			Toast.makeText(this, "No storage available to select a theme pack",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
 		this.showDialog(0);
 		return true;
+	}
+
+	/**
+	 * Directory the theme pack selector opens in: the "themeDir" extra when it names an existing
+	 * directory, otherwise the external storage root while it is mounted, otherwise null.
+	 */
+	private String resolveThemeSelectDir() {
+		String requested = getIntent().getStringExtra("themeDir");
+		if (requested != null) {
+			File dir = new File(requested);
+			if (dir.isDirectory())
+				return dir.getAbsolutePath();
+		}
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return Environment.getExternalStorageDirectory().toString();
+		return null;
 	}
 
 	@Override
@@ -128,10 +152,11 @@
 		Dialog dialog = null;
 		switch (dialogId) {
 		case 0:
+			String startDir = resolveThemeSelectDir();
+			if (startDir == null)
+				startDir = Environment.getExternalStorageDirectory().toString();
 			fileSelectorDialog = new FileSelectorDialog(this,
-					"select apt theme", Environment
-							.getExternalStorageDirectory().toString(),
-					themeFileFilter);
+					"select apt theme", startDir, themeFileFilter);
 			dialog = fileSelectorDialog;
 			break;
 		default:
